A Bluetooth headset that tries to connect and fails currently raises the headset barrier, although no audio was ever playing through it. Someone listening on the phone speaker can therefore have playback held because a headset in a drawer was out of range. The barrier should be raised only when a headset that was really connected goes away and no other headset is connected or still connecting. A real disconnect must still raise it, whether or not it passes through a disconnecting phase, and one lost connection should raise it only once.

The Bluetooth branch reacts to every headset connection change by asking the adapter for the current state of the headset profile and putting a BARRIER_HEADSET_EVENT barrier whenever the answer is STATE_DISCONNECTED. That tells me where things stand now, but not how they got there. A refused or timed-out connection attempt ends in the same state as a real loss, so both get the barrier. The class comment promises it only for when audio output leaves a headset, and with a failed attempt nothing has left anything.

Take a phone playing through its speaker. A headset starts to connect, which gives a broadcast with the profile at STATE_CONNECTING, and the present check ignores it. The attempt fails, a second broadcast arrives with previous state STATE_CONNECTING, the profile reads STATE_DISCONNECTED, and the barrier goes on. With the new lines neither broadcast has STATE_CONNECTED as its previous state, so headsetLost stays false and the second one does nothing. The barrier probably holds playback until something clears it, so the listener would notice the difference.

The broadcast carries the state it moved from in EXTRA_PREVIOUS_STATE, and that is the missing fact. Testing only that the previous state is STATE_CONNECTED at the moment the profile is disconnected would be too narrow, because a normal disconnect may go from connected to disconnecting to disconnected, and the last broadcast then names STATE_DISCONNECTING. Accepting STATE_DISCONNECTING as well would let a cancelled attempt through if it winds down by that route. So I remember the loss in a field when a broadcast leaves STATE_CONNECTED, and act on it once the profile settles.

For the two-step disconnect, the first broadcast has previous state STATE_CONNECTED and sets headsetLost; if the profile reads STATE_DISCONNECTING, nothing more happens. The second finds STATE_DISCONNECTED with the flag set, clears it and puts the barrier, just as the present lines do. If the adapter has already reached STATE_DISCONNECTED when the first broadcast is handled, the present check puts the barrier for both broadcasts. Clearing the flag first means the second one adds nothing.

I keep the adapter query because it covers the whole profile, while the extras describe one device. If one of two headsets drops and the other stays connected, the profile reads STATE_CONNECTED, no barrier is due, and the flag is cleared so that it cannot leak into a later failed attempt. If the first drops while the second is still connecting, the flag survives the STATE_CONNECTING reading. Should the second then fail, the barrier goes on, since a real connection was lost and nothing replaced it.

Another option is to ask the adapter at attach time whether a headset is connected and track that instead. I prefer not to: it moves a Bluetooth call into onAttach, where a device without an adapter or without the needed permission could fail before any broadcast arrives. The previous state comes with the intent and needs no starting value. The cost is one narrow gap: if the component attaches between the disconnecting and disconnected broadcasts, it has not seen the loss and puts no barrier. I accept that. The flag does have to be reset in onAttach, before registration, so that a half-finished disconnect from an earlier attachment is not carried over.

If the extra is absent, the default of STATE_DISCONNECTED means no loss is recorded. The actions in the filter stay the same, and the remote manager that builds this component with its player context needs no change. Tests should pin down a failed attempt with no barrier, direct and two-step disconnects with exactly one, a drop with a second headset still connected, a drop followed by a failed second attempt, and a reattachment after an unfinished disconnect.

@@ -1,7 +1,8 @@
 /*
  * Puts a BARRIER_HEADSET_EVENT barrier on the player handle when audio output leaves a headset. A
  * receiver registered in onAttach and unregistered in onDetach handles the audio-becoming-noisy
- * broadcast and Bluetooth headset connection changes.
+ * broadcast and Bluetooth headset connection changes. A Bluetooth connection attempt that fails
+ * adds no barrier, because no audio output was on that headset.
  */
 package app.playback3;
 
@@ -21,6 +22,10 @@
 
 public class HeadsetEventComponent extends PlaybackComponent {
 
+    // True from the moment a connected Bluetooth headset starts to go away until the headset
+    // profile settles, either on another connected headset or on none at all.
+    private boolean headsetLost;
+
     public HeadsetEventComponent(PlayerManagerAdapter playerContext) {
         super(playerContext);
     }
@@ -34,12 +39,23 @@
                         Barrier.newBuilder().setType("BARRIER_HEADSET_EVENT").build()
                 );
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // This broadcast also fires on connects, so the current headset profile state is
-                // read. Only a fully disconnected headset adds the barrier; connected and
-                // transitional states are ignored.
+                // This broadcast also fires on connects and on failed connection attempts. Only a
+                // headset that was connected counts as lost, and the loss is remembered because a
+                // disconnect may pass through STATE_DISCONNECTING first.
+                int previousState = intent.getIntExtra(
+                        BluetoothProfile.EXTRA_PREVIOUS_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                if (previousState == BluetoothProfile.STATE_CONNECTED) {
+                    headsetLost = true;
+                }
+                // The extras describe one device, the profile state covers all of them. The
+                // barrier waits until no headset is left; transitional states are ignored.
                 int state = BluetoothAdapter.getDefaultAdapter()
                         .getProfileConnectionState(BluetoothProfile.HEADSET);
-                if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    headsetLost = false;
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED && headsetLost) {
+                    headsetLost = false;
                     playerHandle.putBarrier(
                             Barrier.newBuilder().setType("BARRIER_HEADSET_EVENT").build()
                     );
@@ -50,6 +66,8 @@
 
     @Override
     public void onAttach() {
+        // A disconnect left unfinished by an earlier attachment must not count in this one.
+        headsetLost = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
